The parallax and refraction helpers only work for an observer at sea level. Parallax uses a fixed Earth radius of 6371, refraction has no way to account for thinner air, and nothing says how far the sea horizon drops below the horizontal for someone standing high up. From a mountain, moonrise and moonset therefore come out at the wrong altitude. Let callers give an observer's elevation in kilometres for parallax and refraction, and let them ask for the horizon's drop and for the geocentric altitude at which a body appears on that horizon. Existing calls must keep returning exactly what they return now.

The parallax helper takes only a distance and computes `Math.asin(6371.0 / dist) - Math.acos(1.0)`. The second term is zero, so the result is the horizontal parallax for someone standing exactly on a sphere of radius 6371. Refraction likewise takes only an angle in degrees and returns one fixed value for it, and `HORIZON_REFRACTION` is the constant it gives at zero. An observer on a mountain has no way to say so in either place, and nothing in these lines gives the drop of the horizon.

Three things change with height, and they differ greatly in size. The observer is further from the Earth's centre, which makes parallax slightly larger. The air above is thinner, which makes refraction smaller. The sea horizon falls below the horizontal, and this is by far the largest effect. Handling only the radius would look like elevation support while missing nearly all of the error, so I treat the three together.

For parallax I add a form of `parallaxAngle` that takes the elevation and uses `EARTH_RADIUS_KM + elevation` as the observer's distance from the centre. The one-argument form calls it with 0.0. Adding 0.0 to 6371.0 is exact, and leaving out the subtraction of `Math.acos(1.0)` removes only a zero, so sea-level results stay identical to the last bit. That matters because MoonriseCalculator calls `parallaxAngle` with a distance alone, and LunarOrbitCalculator subtracts the result of `parallax` from a latitude.

The `acos(1.0)` term hints at another route: give it the ratio of the radius to the radius plus elevation, and let `parallaxAngle` return parallax minus the horizon drop. I decide against that. A caller that corrects a position for parallax wants the shift of the body, not a shift mixed with where the skyline happens to be, and passing an elevation there would quietly give a wrong position. The drop gets its own method, `horizonDip`, and a caller that needs both can combine them knowingly.

`horizonDip` uses the geometric relation in which the cosine of the dip is the radius over the radius plus elevation. Below sea level that ratio exceeds 1 and the arc cosine would be NaN, yet people do live on shores a few hundred metres below sea level. I return 0.0 for any elevation at or below zero, since there is no lower sea horizon to look down to. Parallax and refraction need no such branch: a negative elevation just shortens the radius and thickens the air a little, and both formulas remain well behaved for realistic depths.

For refraction I multiply the existing value by `Math.exp(-elevation / PRESSURE_SCALE_HEIGHT_KM)` with a scale height of 8.4 km. Asking the caller for pressure and temperature would be more precise, but it demands weather data for a helper whose own formula is already approximate, and elevation is the one input the other methods share. The one-argument `refraction` keeps its body untouched, including the zero result for negative angles and the horizon constant for an exact zero, and the new form inherits both.

Those three pieces are easy to combine with a wrong sign, so I also add `horizonAltitude`, which gives the geocentric altitude of a body's centre when it appears on the sea horizon: parallax minus refraction minus dip. There is a trap here. From a height the horizon sits at a negative angle, and `refraction` returns 0.0 for negative input, so asking for refraction at the dipped angle would drop the correction altogether. The method uses the value at 0 degrees instead and says why in a comment. It deals with the centre only; a caller that wants the upper limb has to subtract the body's angular radius itself.

Take a distance of 384400. Today `parallaxAngle` gives about 0.01657 radians whatever the observer's height, and combining it by hand with `HORIZON_REFRACTION`, about 0.01003, puts the centre on the horizon at about 0.0065 radians, or 0.375 degrees. The new `horizonAltitude` gives the same figure at elevation 0. At 3 km parallax barely moves, to about 0.01658, refraction falls to about 0.00702 and the dip is about 0.03068, so the result is about -0.0211 radians, or -1.21 degrees. That gap of more than a degree and a half is worth several minutes of rise time.

The NaN boundary moves with the observer too. A distance of 6372 is valid at sea level but lies below 6374, so with an elevation of 3 it gives NaN. I describe that in the comment rather than clamp it, in keeping with how the sea-level case already behaves.

A test should pin exact equality between the one-argument and zero-elevation forms of both parallax and refraction, including a distance of 12742 giving pi / 6. It should also check that `horizonDip` is 0.0 at zero and for a negative elevation, that it is about 0.03068 at 3, that refraction of a negative angle stays 0.0 at any height, and that `horizonAltitude` at 384400 matches the two figures above within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Static astronomy helpers, with angles in radians unless noted: horizon refraction, parallax from
- * a distance, a latitude rotation into horizontal axes, a date-dependent equatorial-to-ecliptic
- * rotation, and recursive bisection. Several methods only forward to these under other names.
+ * a distance, the dip of the sea horizon, a latitude rotation into horizontal axes, a
+ * date-dependent equatorial-to-ecliptic rotation, and recursive bisection. Several methods only
+ * forward to these under other names. An observer's elevation is in kilometres above sea level.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      * and pi / 10800 is one arcminute in radians.
      */
     public static final double HORIZON_REFRACTION = 3.141592653589793 / (Math.tan(Math.toRadians(1.6613636363636362)) * 10800.0);
+
+    /** Mean radius of the Earth, in the same kilometres as the distances and elevations here. */
+    public static final double EARTH_RADIUS_KM = 6371.0;
+
+    /** Climb over which air pressure, and refraction with it, falls by a factor of e. */
+    public static final double PRESSURE_SCALE_HEIGHT_KM = 8.4;
 
     public static final int UNUSED_INT = 0;
 
@@ -34,9 +41,17 @@
     }
 
     public static double parallaxAngle(final double dist) {
-        // acos(1.0) is 0, so this is asin(6371 / dist): dist 12742 gives pi / 6, and a positive
-        // dist below 6371 gives NaN.
-        return Math.asin(6371.0 / dist) - Math.acos(1.0);
+        // Sea level, so this is asin(6371 / dist): dist 12742 gives pi / 6, and a positive dist
+        // below 6371 gives NaN.
+        return parallaxAngle(dist, 0.0);
+    }
+
+    /**
+     * Horizontal parallax for an observer at the given elevation, whose distance from the Earth's
+     * centre is the mean radius plus elevation. A positive dist below that sum gives NaN.
+     */
+    public static double parallaxAngle(final double dist, final double elevation) {
+        return Math.asin((EARTH_RADIUS_KM + elevation) / dist);
     }
 
     /** parallaxAngle under the name LunarOrbitCalculator calls. */
@@ -53,6 +68,16 @@
     public static Vector32 toHorizontal(double hourAngle, double declination, double distance, double latitude) {
         Coordinates3 horizontal = transformVector(hourAngle, declination, distance, latitude);
         return new Vector32(horizontal.x, horizontal.y, horizontal.z);
+    }
+
+    /**
+     * Geometric angle by which the sea horizon lies below the horizontal, from
+     * cos(dip) = R / (R + elevation).
+     */
+    public static double horizonDip(final double elevation) {
+        // Below sea level the ratio would exceed 1 and acos would give NaN; there is no dip there.
+        if (elevation <= 0.0) return 0.0;
+        return Math.acos(EARTH_RADIUS_KM / (EARTH_RADIUS_KM + elevation));
     }
 
     public static boolean isNearZero(final double d) {
@@ -75,6 +100,14 @@
         return 3.141592653589793 / (Math.tan(Math.toRadians(x + 7.31 / (x + 4.4))) * 10800.0);
     }
 
+    /**
+     * refraction(x), with x in degrees, scaled down for the thinner air at the given elevation.
+     * Elevation 0 gives refraction(x) itself.
+     */
+    public static double refraction(double x, final double elevation) {
+        return refraction(x) * Math.exp(-elevation / PRESSURE_SCALE_HEIGHT_KM);
+    }
+
     public static Matrix3x3 eclipticRotation(final MoonPhase latitude) {
         double epoch = (latitude.value - 51544.5) / 36525.0;
         // The angle in degrees is 23.43929111 minus a cubic in epoch given in arcseconds, hence
@@ -86,4 +119,14 @@
         sin = Math.cos(sin);
         return new Matrix3x3(1.0, 0.0, 0.0, 0.0, sin, cos, 0.0, -cos, sin);
     }
+
+    /**
+     * Geocentric altitude of a body's centre when it appears on the sea horizon of an observer at
+     * the given elevation. Parallax raises it; refraction and the dip of the horizon lower it.
+     */
+    public static double horizonAltitude(final double dist, final double elevation) {
+        // The dipped horizon is at a negative angle, for which refraction gives 0, so the value at
+        // 0 degrees stands in for it.
+        return parallaxAngle(dist, elevation) - refraction(0.0, elevation) - horizonDip(elevation);
+    }
 }
